In the TypeScript smart completion, enum members are offered in two paths: one for a single enum-literal type and one that lists every field of an enum-typed position. Each path repeats the same steps: check whether the enum is reachable or importable, build the shortest qualified "Enum.Field" text, and create a smart-priority item with an optional import action. The two copies have already drifted in the order of those steps and in layout, so a future fix may reach only one of them. The steps should live in one place, and the items offered should stay exactly as they are.

Today processSingleLiteralVariant builds enum items twice. In the enum-literal branch it takes the TypeScriptEnumField and its containing TypeScriptEnum. It asks getActionState whether the enum is usable from the location, then calls getEnumFieldName, and if that is non-null it creates a prioritized lookup item with JSLookupPriority.SMART_PRIORITY, passing false as the fourth argument and state.getAction(location, ownEnum) as the action. In the reference-expression branch it loops over each TypeScriptEnum's fields and does the same work in the reverse order: getEnumFieldName first with a `continue` on null, then getActionState, then the same kind of item with true as the fourth argument. The only real differences are that boolean and the field name's source.

This duplication is why the two paths already look different. The first block sits four levels deep with stray indentation on its closing braces. The second repeats the `(TypeScriptEnum)element` cast three times inside the loop. A maintainer who changes how enum items are prioritised, or how the import action is attached, must find and change both places in the same way.

I plan a private static helper next to getEnumFieldName. It takes the enum, the field element, the field name, the location, the boolean that differs between the callers, and the list to add to. It returns early when the action state is not available or when getEnumFieldName gives null, and otherwise adds the item, passing the action from state.getAction(location, ownEnum). Both call sites shrink to one call each. In the loop I cast the resolved element to TypeScriptEnum once and reuse it for getFields and for the helper.

I keep the differing boolean as a parameter rather than settling on one value, because the two listings pass false and true today and this task must not change the items offered. The field is passed as a PsiElement, with its name as a separate String, so that the enum-literal branch can keep handing over its TypeScriptEnumField while the loop hands over JSField. I do not have to assume how those two types relate.

The helper checks in one fixed order: action state first, then the name. In the loop this swaps the old order. The outcome does not change, because an item is added only when both checks pass and neither check has a visible effect on the list. getActionState only compares files and asks ES6CreateImportUtil.isAvailableForImport. getEnumFieldName only builds a type and asks for its shortest name. The only change is which call is skipped when the other fails. The ActionState.getAction comment stays true, since the helper still calls getAction only after isAvailable has returned true.

Take an example where `enum Color { Red, Green }` is declared in the same file and the expected type of an unqualified reference is Color. Today the loop yields "Color.Red" and "Color.Green", each with SMART_PRIORITY, true as the fourth argument and a null action, because getAction returns null for Available. After the change the helper produces the same two items with the same arguments. If Color lives in another file and can be imported, both versions give each item a Runnable that inserts the import into the original file. If it cannot be imported, both versions offer nothing.

For an enum-literal type such as Color.Red, the first branch today adds one "Color.Red" item with false as the fourth argument, as long as JSUtils.getMemberContainingClass yields a non-null enum. The null check on ownEnum stays at the call site, so a field whose containing class is missing is still skipped before the helper runs. Behaviour for a null field does not stay quite as before in the enum-literal branch, since field.getName() is now evaluated at the call site before the action-state check, whereas the old code evaluated it only after isAvailable had returned true.

A test should pin down the two listings separately. An enum-typed reference position in the same file should yield one "Enum.Field" item per field with no import action. An enum from another module should yield items carrying an import action. A string-literal context should add no enum items, because the early return on insideStringLiteral above both branches is untouched. An enum-literal expected type should give exactly one qualified item.

@@ -249,19 +249,10 @@
         // below.
         final TypeScriptEnum ownEnum = (TypeScriptEnum)JSUtils.getMemberContainingClass(field);
         if (ownEnum != null) {
-          ActionState state = getActionState(ownEnum, location);
-
-          if (state.isAvailable()) {
-            String enumFieldName = getEnumFieldName(ownEnum, field.getName(), location);
-            if (enumFieldName != null) {
-              final LookupElement prioritizedLookupItem = JSLookupUtilImpl.createPrioritizedLookupItem(field, enumFieldName, JSLookupPriority.SMART_PRIORITY, false, false, null, false, null, state
-                .getAction(location, ownEnum));
-              literalVariants.add(prioritizedLookupItem);
-            }
-           }
+          addEnumFieldVariant(ownEnum, field, field.getName(), location, false, literalVariants);
         }
       }
-     }
+    }
 
     // The per-field listing applies only to reference expressions, so typing an identifier where
     // an enum is expected lists all of its members.
@@ -269,20 +260,10 @@
       Collection<? extends PsiElement> resolvedElements = TypeScriptTypeParser.resolveElementsByType(type);
       for (PsiElement element : resolvedElements) {
         if (element instanceof TypeScriptEnum) {
-          JSField[] fields = ((TypeScriptEnum)element).getFields();
+          TypeScriptEnum tsEnum = (TypeScriptEnum)element;
+          JSField[] fields = tsEnum.getFields();
           for (JSField field : fields) {
-            String fieldName = field.getName();
-            String enumFieldName = getEnumFieldName((TypeScriptEnum)element, fieldName, location);
-            // Fields of an enum with no qualified name are skipped.
-            if (enumFieldName == null) continue;
-            ActionState state = getActionState(((TypeScriptEnum)element), location);
-
-            if (state.isAvailable()) {
-              literalVariants.add(JSLookupUtilImpl.createPrioritizedLookupItem(field,
-                                                                               enumFieldName,
-                                                                               JSLookupPriority.SMART_PRIORITY, true, false, null,
-                                                                               false, null, state.getAction(location, ((TypeScriptEnum)element))));
-            }
+            addEnumFieldVariant(tsEnum, field, field.getName(), location, true, literalVariants);
           }
         }
       }
@@ -302,6 +283,30 @@
 
     String name = TypeScriptUtil.getShortestTypeNameInContext(type, location);
     return name + "." + fieldName;
+  }
+
+  /**
+   * Adds a smart-priority item for one enum field, qualified by the shortest usable enum name and
+   * carrying an import action when the enum lives in another file. Nothing is added when the enum
+   * cannot be reached from the location or has no qualified name. The flag is passed through to
+   * the created item unchanged.
+   */
+  private static void addEnumFieldVariant(@NotNull TypeScriptEnum ownEnum,
+                                          PsiElement field,
+                                          String fieldName,
+                                          @NotNull JSExpression location,
+                                          boolean flag,
+                                          @NotNull List<LookupElement> literalVariants) {
+    ActionState state = getActionState(ownEnum, location);
+    if (!state.isAvailable()) return;
+
+    String enumFieldName = getEnumFieldName(ownEnum, fieldName, location);
+    if (enumFieldName == null) return;
+
+    literalVariants.add(JSLookupUtilImpl.createPrioritizedLookupItem(field,
+                                                                     enumFieldName,
+                                                                     JSLookupPriority.SMART_PRIORITY, flag, false, null,
+                                                                     false, null, state.getAction(location, ownEnum)));
   }
 
   @Override
